A user can invite only one new person at a time, because the invitation call accepts a single mobile number. Screens that want to invite several contacts must chain the calls and track failures themselves. Let a caller invite a whole list in one go. One failed number must not stop the rest, and the caller should learn which numbers failed. Single invitations must keep working as they do now.

`sendInviteMsg` takes one `mobile: String`, builds a request from `fromMobile` and `mobile`, and returns an `Observable<Any>` for that single request. Nothing there helps a caller that holds several numbers. Such a caller has to subscribe once per number or combine the observables itself, and a plain `concatMap` over the numbers ends at the first error. With "101" and "102", where the request for "101" fails, "102" is then never invited.

I want a separate `sendInviteMsgs` that takes a `List<String>` and calls `sendInviteMsg` for each number. Joining the numbers into the one `mobile` field would be shorter, but it would change what the server receives, and nothing suggests that the endpoint accepts a joined value. One request per number keeps the request body as it is. The existing function keeps its signature and its body, so its callers are unaffected; it only gains a doc line that points to the list version.

I choose `concatMap` over `flatMap` so that a long contact list does not start many requests at once, and so that failures come back in the order of the input. For each number I discard the success value, whose content is of no use in a batch, and turn an error into the number itself with `onErrorReturnItem`. `toList` then collects only the failed numbers, and the caller gets exactly one emission at the end. The cost is that the cause of each failure is lost, and that without a network every number is still tried before the result arrives. I accept that, because a retry only needs the numbers.

Repeated numbers are skipped, so that nobody receives two invitations from one batch, and so is the stored user's own mobile, which can easily be in a phone book. Both checks compare exact strings, so "101" and "1 01" count as different numbers. I leave formatting to the caller, since the single call also passes its argument on unchanged. If the stored mobile is "100" and the input is "101", "101", "100", "102", the requests go to "101" and "102". If "101" fails, the result is a list with only "101"; if both succeed, it is an empty list. An empty input also yields an empty list and sends nothing. The `mLoading` guard matches the one used for other calls and completes without emitting.

A test should pin down that a failure in the first number still lets the second request go out, that the failed numbers arrive in one emission in input order, and that duplicates and the user's own number cause no request. It still has to be checked that a business error in the server's reply reaches `onError`, probably through `applySchedulers`. If it does not, such a number would count as invited.

@@ -101,7 +101,7 @@
     /**
      * 邀请好友
      *
-     * @param mobile 新用户的手机号
+     * @param mobile 新用户的手机号，多个号码请使用 [sendInviteMsgs]
      */
     fun sendInviteMsg(mobile: String): Observable<Any> {
 
@@ -118,6 +118,32 @@
 
         return mSystemAPI.sendInviteMsg(getBody(map))
                 .compose(applySchedulers())
+    }
+
+    /**
+     * 批量邀请好友，按传入顺序逐个发送，某个号码失败不影响后面的号码
+     *
+     * @param mobiles 新用户的手机号列表，重复的号码和当前用户自己的号码会被跳过
+     * @return 全部处理完后只发出一次，内容为邀请失败的手机号，全部成功时为空列表
+     */
+    fun sendInviteMsgs(mobiles: List<String>): Observable<List<String>> {
+
+        if (mLoading) return Observable.empty()
+
+        val fromMobile = mUserStore.user.mobile
+        val targets = mobiles.distinct().filter { it != fromMobile }
+
+        // concatMap starts a request only after the previous one has ended. A successful request
+        // emits nothing and a failed one emits its number, so toList collects only the failures.
+        return Observable.fromIterable(targets)
+                .concatMap { target ->
+                    sendInviteMsg(target)
+                            .ignoreElements()
+                            .toObservable<String>()
+                            .onErrorReturnItem(target)
+                }
+                .toList()
+                .toObservable()
     }
 
     /**
